A saved item can carry its related seller, product, job or company object, but nothing keeps these four holders in step. Any code that renders or handles an item, such as the collection list screen, has to probe four getters and guess what to do when more than one is filled. I want one way to attach the related object so that only one holder ends up set, and one way to ask which holder is in use and get that object back. Existing getters and setters and the collectionType code must behave exactly as they do today.

Today the class keeps four package-private holders, sellers, product, zpJob and zpCampany. They start null and have plain getters and setters, and each setter writes only its own field. The header comment says nothing ties which holder is set to collectionType. In practice that means a saved item can have zero, one or several related objects, and the class offers no single answer to the question "what is this item about". Any caller that wants the related object has to check four getters in some order it picks itself, and two callers can pick different orders.

The cleanest fix would tie the holders to collectionType, but the class gives no meaning to its codes. collectionType is a Short with a plain setter, and no constants or comments say which value means seller, product, job or company. Guessing values here would bake in a mapping that stored rows and the server probably rely on, and a wrong guess would misfile real data. So I judge the kind of attachment only from which holder is filled. I leave collectionType exactly as it is and say so in the header.

The other obvious option is to make each plain setter clear the other three holders. I reject that because it changes what existing callers get. The DAO extends BaseDao<UserCollection> and probably fills these objects through reflective mapping, which may set more than one holder on purpose or in an order I cannot rely on. Quietly wiping fields during mapping would be a hard bug to find. So setSellers, setProduct, setZpJob and setZpCampany keep their behaviour. I only give them short Javadoc saying they fill their own holder and leave the rest alone, and I point to the exclusive alternative.

The exclusive path is a new attachObject(Object). It checks the runtime type against Sellers, Product, ZpJob and ZpCampany. Anything else gets an IllegalArgumentException, and that check happens before any field is touched, so a rejected call leaves the item unchanged. After the check it clears all four holders and stores the object in the matching one. Passing null clears all four, which reads naturally as "attach nothing". A separate clearAttachedObjects does the same clearing on its own. It is public because clearing without attaching is a real need, for example before sending an item back to the server with only its objectId.

For reading, a nested public enum AttachedKind has the values NONE, SELLER, PRODUCT, JOB, COMPANY and MIXED. attachedKind() counts the non-null holders. It returns MIXED when more than one is set, the single kind when exactly one is set, and NONE otherwise. MIXED has to exist because the plain setters still allow several holders, and reporting just one of them would hide data. attachedObject() switches on that kind and returns the matching holder, or null for NONE. For MIXED it throws IllegalStateException, because any single object it returned would be an arbitrary pick. hasAttachedObject() is true for every kind except NONE, MIXED included, since something is attached in that case.

Naming matters here. The reading methods are deliberately not getters: attachedKind and attachedObject rather than getAttachedKind and getAttachedObject. The DAO mapping, and any JSON or bean tooling the app probably runs over these entities, may discover properties through get-prefixed methods. A getAttachedObject would then show up as a fake property. It would duplicate one of the four holders, and worse, it could throw during serialization of a MIXED item. hasAttachedObject stays out of that for the same reason, because bean introspection treats only get- and is-prefixed methods as properties. attachObject and clearAttachedObjects are not setters by name, so a mapper will not call them.

Serialization is the other thing callers depend on. The list fragment receives a List<UserCollection> through a Bundle as a Serializable. The class declares serialVersionUID 1L, and I add no instance fields. The nested enum is a separate class, and methods do not affect the serialized form. So items written before and after the change read back the same, and the fragment's cast keeps working.

Here is an example under the present lines. An item is built with setProduct(p) and then setSellers(s). Both holders are non-null, getProduct returns p, getSellers returns s, and nothing reports the conflict. Under the new lines the same calls still leave both set and both getters still return the same values. attachedKind() returns MIXED, hasAttachedObject() returns true, and attachedObject() throws IllegalStateException with the message "more than one related object is set". If the item is instead built with attachObject(p) and then attachObject(s), the second call clears product. getProduct returns null, getSellers returns s, attachedKind() is SELLER and attachedObject() returns s.

A second example covers the empty and invalid cases. A freshly constructed item has all four holders null. attachedKind() is NONE, attachedObject() returns null and hasAttachedObject() is false. Calling attachObject("text") on an item holding a job throws IllegalArgumentException naming java.lang.String, and zpJob stays set, because the type check runs before clearAttachedObjects.

One edge case is type overlap. If one of the four entity types extended another, the instanceof chain in attachObject would store the object in the first matching branch. I believe these are four distinct entity classes, but that is worth confirming in their declarations. If one turned out to extend another, the order of the checks would decide which holder wins.

Some comments become false and need fixing. The field comment says each holder is filled only by its own setter, which stops being true once attachObject and clearAttachedObjects exist, so I rewrite it to name them. The header comment's sentence about nothing tying the holders to collectionType stays true in spirit, but I expand it. It should say that the plain setters fill holders independently, that attachObject keeps exactly one, and that collectionType stays untouched by all of this. getParams, the service-id methods and the text-trimming setters are outside this change, and I leave their comments as they are.

Tests should pin down each behaviour above. attachedKind must be NONE on a new item and the right single kind after each plain setter. It must be MIXED after two plain setters, while both getters still return their objects. attachObject must leave exactly one holder set when switching from one type to another. attachObject(null) and clearAttachedObjects must both leave NONE. An unsupported type must throw and change nothing. attachedObject must throw only for MIXED. A test should also check that collectionType and objectId are untouched by every new method. Finally, a serialize-and-read test of an item with a product attached should show the product survives and attachedKind is PRODUCT afterwards.

With this in place, the list screen can switch on attachedKind() instead of probing four getters. A MIXED item becomes an explicit case it can log or skip instead of a silent guess.

@@ -1,9 +1,12 @@
 /*
  * Records one item an app user has saved, identified by a kind code in collectionType and an id in
  * objectId, with optional JSON text and a message. Four nullable fields can carry the related
- * seller, product, job or company object itself. Nothing here ties which of them is set to
- * collectionType. The BaseBean service-id methods read and write the same userCollectionId as its
- * plain accessors. The two text setters trim their input and keep null as null.
+ * seller, product, job or company object itself. Their plain setters fill each holder on its own,
+ * so more than one can be set; attachObject keeps exactly one and clears the rest, and
+ * attachedKind and attachedObject report which holder is in use. None of this reads or writes
+ * collectionType, which stays a separate code set by its own setter. The BaseBean service-id
+ * methods read and write the same userCollectionId as its plain accessors. The two text setters
+ * trim their input and keep null as null.
  */
 package com.jalvatro.yipaiplay.dao.entity;
 
@@ -30,8 +33,9 @@
     private String msg;
     
     /**
-     * These related-object holders are package-private and start null; each is filled only by its
-     * own setter.
+     * These related-object holders are package-private and start null; each is filled by its own
+     * setter, or through attachObject, which also clears the other three. clearAttachedObjects
+     * empties all four.
      */
     Sellers sellers=null;
     
@@ -40,6 +44,95 @@
     ZpJob zpJob=null;
     
     ZpCampany zpCampany=null;
+
+    /**
+     * Which related-object holder is filled. NONE means all four are null and MIXED means more
+     * than one is set, which the plain setters allow.
+     */
+    public enum AttachedKind {
+        NONE, SELLER, PRODUCT, JOB, COMPANY, MIXED
+    }
+
+    /**
+     * Reports which related-object holder is set, judged only from the holders themselves and
+     * never from collectionType. Named without the get prefix so bean tools do not treat it as a
+     * stored property.
+     */
+    public AttachedKind attachedKind() {
+        int count=0;
+        AttachedKind kind=AttachedKind.NONE;
+        if(sellers!=null){
+            count++;
+            kind=AttachedKind.SELLER;
+        }
+        if(product!=null){
+            count++;
+            kind=AttachedKind.PRODUCT;
+        }
+        if(zpJob!=null){
+            count++;
+            kind=AttachedKind.JOB;
+        }
+        if(zpCampany!=null){
+            count++;
+            kind=AttachedKind.COMPANY;
+        }
+        return count>1?AttachedKind.MIXED:kind;
+    }
+
+    /**
+     * Returns the single related object, or null when none is set. Throws IllegalStateException
+     * when more than one holder is filled, since no single answer exists.
+     */
+    public Object attachedObject() {
+        switch(attachedKind()){
+        case SELLER:
+            return sellers;
+        case PRODUCT:
+            return product;
+        case JOB:
+            return zpJob;
+        case COMPANY:
+            return zpCampany;
+        case MIXED:
+            throw new IllegalStateException("more than one related object is set");
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given object in the holder matching its type and clears the other three, so at
+     * most one related object is set afterwards. Null clears all four. Any other type is rejected
+     * with IllegalArgumentException and leaves the holders unchanged.
+     */
+    public void attachObject(Object related) {
+        if(related!=null&&!(related instanceof Sellers||related instanceof Product
+                ||related instanceof ZpJob||related instanceof ZpCampany)){
+            throw new IllegalArgumentException("unsupported related object: "+related.getClass().getName());
+        }
+        clearAttachedObjects();
+        if(related instanceof Sellers){
+            this.sellers=(Sellers)related;
+        }else if(related instanceof Product){
+            this.product=(Product)related;
+        }else if(related instanceof ZpJob){
+            this.zpJob=(ZpJob)related;
+        }else if(related instanceof ZpCampany){
+            this.zpCampany=(ZpCampany)related;
+        }
+    }
+
+    /**
+     * Sets all four related-object holders back to null; collectionType and objectId are left as
+     * they are.
+     */
+    public void clearAttachedObjects() {
+        this.sellers=null;
+        this.product=null;
+        this.zpJob=null;
+        this.zpCampany=null;
+    }
 
     public Integer getAppUserId() {
         return appUserId;
@@ -105,6 +198,13 @@
 
     public ZpJob getZpJob() {
         return zpJob;
+    }
+
+    /**
+     * True when at least one related-object holder is set, including the MIXED case.
+     */
+    public boolean hasAttachedObject() {
+        return attachedKind()!=AttachedKind.NONE;
     }
 
     public void setAppUserId(Integer appUserId) {
@@ -139,10 +239,18 @@
 		this.objectJson=objectJson==null?null:objectJson.trim();
     }
 
+    /**
+     * Fills only the product holder and leaves the other three as they are; use attachObject to
+     * keep a single related object.
+     */
     public void setProduct(Product product) {
         this.product = product;
     }
 
+    /**
+     * Fills only the sellers holder and leaves the other three as they are; use attachObject to
+     * keep a single related object.
+     */
     public void setSellers(Sellers sellers) {
         this.sellers = sellers;
     }
@@ -156,10 +264,18 @@
         this.userCollectionId = userCollectionId;
     }
 
+    /**
+     * Fills only the zpCampany holder and leaves the other three as they are; use attachObject to
+     * keep a single related object.
+     */
     public void setZpCampany(ZpCampany zpCampany) {
         this.zpCampany = zpCampany;
     }
 
+    /**
+     * Fills only the zpJob holder and leaves the other three as they are; use attachObject to
+     * keep a single related object.
+     */
     public void setZpJob(ZpJob zpJob) {
         this.zpJob = zpJob;
     }
